When a checkout completes although the item's security tag could not be deactivated, the RFID checkout view model records it like any other, so the screen cannot tell the patron which items may still set off the gate. The view model should let the screen observe which completed items had failed deactivations outstanding, and how many there are. An item should leave that set if its tag is deactivated after all. Failures on one item must not count against the next, so retryCount should start from zero for each newly checked-out item. Existing calls should keep working.

The view model already knows when a deactivation fails, because recordEvent increments retryCount on TAG_DEACTIVATION_ERROR. That knowledge is lost when the flow completes. onCheckoutSuccessful adds the item to checkedOutItems and reassigns the list, without looking at whether the tag was ever deactivated. The fragment also calls onCheckoutSuccessful directly, besides reporting TAG_DEACTIVATED_SUCCESSFULLY through recordEvent, so an item can complete while failures are still on the count. That direct call is probably how the patron moves past a tag that will not respond.

The information needed at completion is therefore already in retryCount. The success branch of recordEvent sets it to 0 before launching onCheckoutSuccessful, so a value above 0 inside onCheckoutSuccessful means that failures were recorded and no success followed them. I can decide on that value alone, and neither the signature of onCheckoutSuccessful nor any call to it has to change.

The count is only trustworthy if it belongs to the current item, and today it may not. Its comment promises failed attempts for the current item, but the CheckoutState.Success branch stores a new pending item without touching it. If item A fails twice and is completed directly, retryCount is still 2 when item B is checked out. Deciding on the count without fixing that would mark B as failed even if nothing went wrong with it.

I reset retryCount in the CheckoutState.Success branch, not at the end of onCheckoutSuccessful. A reset at completion would miss an item whose flow is abandoned after a failure, and its count would leak into the next item. Resetting when the new item arrives covers both cases. It has to come before _pendingItem is assigned, because an observer reacting to the new item or state could start deactivating at once, and a failure recorded then must not be wiped. A repeated scan of an item that is already out is reported as an error state, so it does not reach this branch.

For the result I add a separate LiveData, itemsWithFailedDeactivation, holding an immutable list. A flag on CheckedOutDisplayItem would mean changing a data model that other screens probably share, and changing the element type of checkedOutItems would break whatever observes it. The public property is typed as LiveData so that only the view model writes to it. failedDeactivationCount is mapped from it, in the same way that checkedOutCount is mapped from the checked-out list.

Take item A with two failures followed by a direct call to onCheckoutSuccessful. Under the present lines checkedOutItems gains A, retryCount stays at 2, and nothing else except the log records the problem. Under the new lines checkedOutItems gains A in the same way and itemsWithFailedDeactivation becomes a list holding A. If B is then checked out, fails once and is deactivated, retryCount today goes 2, 3, 0. With the reset it goes 0, 1, 0, and B is never listed because the count is 0 when it completes.

An item can also recover. If A was completed after failures and its tag is then deactivated while A is still the pending item, recordEvent zeroes the count and onCheckoutSuccessful runs again. The helper first filters the item out of the current list and puts it back only when retryCount is above 0, so A disappears from the failed list. The same filtering keeps A from being listed twice when it completes twice with failures. I compare by reference because it is the same pending object, and two copies of one title should not be confused if their display data is equal. checkedOutItems still receives A a second time in that case, as it does now, and I leave that alone.

Order matters inside onCheckoutSuccessful too. I update the failed list before assigning checkedOutItems, so an observer that redraws the rows on that assignment already finds the right failed items. The reader thread can still deliver a late failure for A after B has arrived, and it would then count towards B. That ambiguity exists today, since the event carries no item, and I do not try to solve it here.

The new list covers recorded failures only. An item completed without any attempt has retryCount at 0 and is not listed, which also suits libraries without security tags. The one difference that existing code can notice is retryCount itself. The fragment passes it as the message for TAG_DEACTIVATION_ERROR, so that message now starts at 0 for each new item instead of continuing from the previous one.

Tests should pin down four sequences: failures followed by a direct completion list the item, failures followed by a success do not, a clean second item after a failed first one leaves only the first listed, and a late success removes the item again. One assertion should check that retryCount is 0 after a new item is checked out. failedDeactivationCount is a mapped LiveData, so a test has to observe it before reading its value.

@@ -10,6 +10,7 @@
 package com.selsanex.ui.fragments.checkout.rfidcheckout.checkout
 
 import androidx.camera.lifecycle.b_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.cards.CardsStorageImpl as CardsStorage
@@ -144,6 +145,25 @@
 
     val checkedOutSummary =
         checkedOutCount.map(CheckoutStateMapper(this, 0))
+
+    private val _itemsWithFailedDeactivation =
+        MutableLiveData<List<CheckedOutDisplayItem>>(emptyList())
+
+    /**
+     * The checked-out items whose security tag may still be active: each was completed after at
+     * least one failed deactivation and no later success. An item leaves the list if its tag is
+     * deactivated after all. Items completed without any attempt are not listed.
+     */
+    val itemsWithFailedDeactivation: LiveData<List<CheckedOutDisplayItem>> =
+        _itemsWithFailedDeactivation
+
+    /**
+     * Starts at 0 and follows itemsWithFailedDeactivation, so the screen can show or hide a
+     * warning without reading the list.
+     */
+    val failedDeactivationCount =
+        itemsWithFailedDeactivation.map { it.size }
+
     val scanPrompt = scanState.map(ScanStateMapper(this, 1))
     val scanLabel = scanState.map(s_2(8, this))
     val scanHint = scanState.map(CheckoutStateMapper(this, 1))
@@ -214,8 +234,22 @@
             }
         if (data != null) {
             items.add(data)
+            // Updated before checkedOutItems is assigned, so an observer that redraws the items
+            // already finds the right ones in itemsWithFailedDeactivation.
+            updateFailedDeactivations(data)
         }
         checkedOutItems.value = items
+    }
+
+    /**
+     * Lists the item if failed deactivations are still counted when it completes, and takes it off
+     * the list otherwise. The item is removed first in both cases, so completing it twice never
+     * lists it twice. Items are compared by reference, since two copies of one title may hold
+     * equal display data.
+     */
+    private fun updateFailedDeactivations(item: CheckedOutDisplayItem) {
+        val others = _itemsWithFailedDeactivation.value.orEmpty().filterNot { it === item }
+        _itemsWithFailedDeactivation.value = if (retryCount > 0) others + item else others
     }
 
     /**
@@ -256,7 +290,11 @@
         checkoutScreen = screen
     }
 
-    /** Failed attempts to deactivate the current item's security. */
+    /**
+     * Failed attempts to deactivate the current item's security. Starts over when the next item is
+     * checked out and when a deactivation succeeds. A count above 0 when the item completes puts
+     * it in itemsWithFailedDeactivation.
+     */
     var retryCount = 0
 
     /**
@@ -316,6 +354,9 @@
         addSource(checkoutStatus) { state ->
             when (state) {
                 is CheckoutState.Success -> {
+                    // Failures of the previous item must not count against this one. Reset before
+                    // the item is stored, since an observer may start deactivating it at once.
+                    retryCount = 0
                     // Stored before the state moves to Pausing, so the item is in place when a
                     // later deactivation success calls onCheckoutSuccessful.
                     _pendingItem.value = state.value
@@ -346,6 +387,8 @@
         // The failures are also appended to the log.
         if (event == RfidEvent.TAG_DEACTIVATION_ERROR) retryCount++
         if (event == RfidEvent.TAG_DEACTIVATED_SUCCESSFULLY) {
+            // Zeroed before the launch, so onCheckoutSuccessful does not list the item in
+            // itemsWithFailedDeactivation.
             retryCount = 0
             // The success event itself is not appended here. onCheckoutSuccessful logs
             // SUCCESSFUL_FLOW and flushes instead.
